When a login-state check cannot be answered immediately, the caller's callback is queued until a server response arrives. If that response never comes (the request is dropped, the app is backgrounded, or nobody calls back), the callback is never answered and stays in the queue indefinitely, holding whatever it references. Pending checks should get a definite negative answer after a bounded wait. Callers should be able to withdraw a check they no longer care about, and to adjust or disable the wait. A callback must still be answered exactly once, whether by a response or by the timeout.

Today `checkLogin` answers most cases on the spot. A persisted need-login flag shows the app-stop hint and answers true. A forced login shows the logout hint and answers true. A locked account answers false. No network, an existing `lastResponse`, or an already logged-in `LoginManager` also answer false. Only when none of these apply is the callback appended to `pendingCallbacks`, and then nothing more happens until `handleResponse` runs. That method either calls `notifyPendingCallbacks(false)` for a null or non-200 response, or applies the state and notifies with the computed result. `notifyPendingCallbacks` is the only place that ever answers or clears a queued callback.

So a queued check depends entirely on someone delivering a response. If the request behind it is lost, nothing drains the list. The callback is never invoked, and because it usually captures a screen or a presenter, it also keeps that object reachable for the life of the singleton. This is a real gap in this class's own job. It promises an answer to every `checkLogin` and can silently break that promise.

What I want is a per-check deadline. Every callback that lands in `pendingCallbacks` gets a timeout scheduled alongside it. If the deadline passes while the callback is still queued, it is removed and answered with `onResult(false)`. False is the same answer `checkLogin` already gives when the network is unavailable or a response is already cached, so callers need no new branch. When `notifyPendingCallbacks` runs first, all outstanding timeouts are cancelled, so nobody gets a second answer.

For scheduling I'll use an `android.os.Handler` on the main looper, with `postAtTime` against `SystemClock.uptimeMillis()`. All tasks are posted with one shared token object, so `removeCallbacksAndMessages(token)` cancels them all in a single call. A `java.util.Timer` would also work, but it adds a background thread per manager and runs callbacks on it. The class already lives in the Android framework, since it binds `Activity` instances and starts activities, so the main looper is the natural home. The one visible consequence is that a timed-out answer arrives on the main thread. A response-driven answer still arrives on whatever thread called `handleResponse`, as it does today.

An alternative the code suggests is a single deadline for the whole queue, started when the first callback is added and firing `notifyPendingCallbacks(false)`. I reject it because a callback added just before that deadline would be cut off almost immediately. Per-callback deadlines keep the wait the same for every caller. To cancel one callback's deadline individually I need its `Runnable`, so I keep a map from callback to its scheduled task. The map is guarded by the same monitor as `pendingCallbacks`. `Collections.synchronizedList` uses the list itself as its mutex, so `synchronized (pendingCallbacks)` covers both the list operations and the map.

Ordering matters for exactly-once delivery. In `checkLogin` the add and the scheduling happen together inside `synchronized (pendingCallbacks)`, so `notifyPendingCallbacks` cannot slip between them. The timeout task does not just remove and answer. It first checks that the map still holds this very task for the callback, then removes the map entry and the list occurrences under the lock. It calls `onResult(false)` only after leaving the lock, so the caller's code does not run while the lock is held, unlike in `notifyPendingCallbacks`, which answers under the lock.

`notifyPendingCallbacks` already iterates and clears under that lock. If it gets the lock first, it cancels the tasks, and any task that was already dequeued finds its map entry gone and does nothing. If the timeout gets the lock first, the callback is gone from the list before the notification loop sees it. Either way the callback is answered once.

Duplicates need a decision. Nothing stops a caller from passing the same callback to `checkLogin` twice. Today that puts it in the list twice, and it gets two `onResult` calls on notification. I keep that. The map holds one task per callback, the first scheduling wins, and when the deadline fires, every occurrence is removed and answered, once per occurrence. The count of answers matches what a response would have produced.

Withdrawing a check is the second part of the need. A screen that goes away should be able to say it no longer wants an answer, rather than wait for the timeout to release it. I add a public `cancelCheck(callback)`. It drops the scheduled task with `removeCallbacks(task, token)`, removes every occurrence from `pendingCallbacks`, and returns whether anything was removed. It deliberately does not call `onCancel` or `onResult`. The caller asked for silence, and `onCancel` already means something specific in `finishLogin`, where it reports that no activity was bound after the dialog.

The wait itself is a public `checkTimeoutMs` field defaulting to a new `DEFAULT_CHECK_TIMEOUT_MS` of 15000. There is a setter and getter in the file's style, plus `hasPendingChecks()` for callers and tests that want to know whether anything is still queued. A value of zero or below disables scheduling entirely, which restores today's wait-forever behaviour for anyone who relies on it. Changing the value affects only checks queued afterwards; already scheduled deadlines keep their time. I'll state that in the setter's behaviour rather than rescheduling, because rescheduling would mean re-posting every task under the lock for little benefit.

Here is an example with the network up, no cached response, the account unlocked, and no login in progress. A call to `checkLogin(cb)` today queues `cb`. If no response ever arrives, `cb` is never called and `pendingCallbacks.size()` stays 1 forever. With the change, `cb` is queued with a task due at uptime plus 15000 ms. When it fires, the list size drops to 0 and `cb.onResult(false)` is called once.

A second example uses the same setup, but `handleResponse` receives a response with status 500 after three seconds. Today that path calls `notifyPendingCallbacks(false)`, so `cb` gets false and the list is cleared. With the change the answer is identical. The notification additionally removes the token's tasks and clears the map, so at the fifteen-second mark nothing fires and `cb` is not called again. The existing usage that creates a manager, calls `checkLogin`, and then feeds a 500 and a 200 response therefore sees exactly the same results as before.

Construction now creates the handler, which needs `Looper.getMainLooper()`. That is available in the app and under Robolectric, which the tests already use. Nothing stored changes: no preference keys, no response fields, no persisted format. The existing public fields and methods keep their names and signatures, and `pendingCallbacks` stays a `List<LoginCallback>`.

A test should pin down several things. First, a queued callback receives exactly one `onResult(false)` after the main looper is advanced past the timeout. Second, a response arriving first suppresses the timeout answer. Third, `cancelCheck` returns true, leaves the callback uncalled even after the deadline, and leaves `hasPendingChecks()` false. Fourth, a callback queued twice is answered twice on timeout. Fifth, a non-positive timeout leaves the callback queued indefinitely.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyridor.yun.component.activities.AppStopOperationActivity;
 import com.cyridor.yun.component.activities.LogoutHintActivity;
@@ -8,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginStateManager {
     public static volatile LoginStateManager instance;
     public static final String TAG = StringDecoder.decode("");
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 15000L;
 
     public boolean loggedIn = false;
     public Activity activity;
@@ -24,6 +30,11 @@
     public boolean forceLogin;
     public boolean hintEnabled;
     public boolean logoutHinted = false;
+
+    public long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+    public final Handler timeoutHandler;
+    public final Object timeoutToken = new Object();
+    public final Map<LoginCallback, Runnable> timeoutTasks = new HashMap<>();
 
     public static LoginStateManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -52,6 +63,7 @@
         hintEnabled = loginPrefs.getBoolean(StringDecoder.decode(""), false);
         pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
         dialogCallbacks = Collections.synchronizedList(new ArrayList<>());
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void checkLogin(LoginCallback callback) {
@@ -81,8 +93,62 @@
                 callback.onResult(false);
                 return;
             }
-            pendingCallbacks.add(callback);
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+                scheduleCheckTimeout(callback);
+            }
             StringDecoder.decode("");
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1741746763599L) {
+                System.out.println(duration + StringDecoder.decode(""));
+            }
+        }
+    }
+
+    public final void scheduleCheckTimeout(final LoginCallback callback) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (checkTimeoutMs <= 0) {
+                return;
+            }
+            synchronized (pendingCallbacks) {
+                if (timeoutTasks.containsKey(callback)) {
+                    return;
+                }
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        expirePendingCheck(callback, this);
+                    }
+                };
+                timeoutTasks.put(callback, task);
+                timeoutHandler.postAtTime(task, timeoutToken, SystemClock.uptimeMillis() + checkTimeoutMs);
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1741746763599L) {
+                System.out.println(duration + StringDecoder.decode(""));
+            }
+        }
+    }
+
+    public final void expirePendingCheck(LoginCallback callback, Runnable task) {
+        long startTime = System.currentTimeMillis();
+        try {
+            int expired = 0;
+            synchronized (pendingCallbacks) {
+                if (timeoutTasks.get(callback) != task) {
+                    return;
+                }
+                timeoutTasks.remove(callback);
+                while (pendingCallbacks.remove(callback)) {
+                    expired++;
+                }
+            }
+            for (int i = 0; i < expired; i++) {
+                callback.onResult(false);
+            }
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1741746763599L) {
@@ -102,6 +168,28 @@
             }
             this.activity = activity;
             this.callback = callback;
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1741746763599L) {
+                System.out.println(duration + StringDecoder.decode(""));
+            }
+        }
+    }
+
+    public boolean cancelCheck(LoginCallback callback) {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (pendingCallbacks) {
+                Runnable task = timeoutTasks.remove(callback);
+                if (task != null) {
+                    timeoutHandler.removeCallbacks(task, timeoutToken);
+                }
+                boolean removed = false;
+                while (pendingCallbacks.remove(callback)) {
+                    removed = true;
+                }
+                return removed;
+            }
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1741746763599L) {
@@ -217,10 +305,26 @@
         long startTime = System.currentTimeMillis();
         try {
             synchronized (pendingCallbacks) {
+                cancelAllCheckTimeouts();
                 for (LoginCallback callback : pendingCallbacks) {
                     callback.onResult(hasRealResult);
                 }
                 pendingCallbacks.clear();
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1741746763599L) {
+                System.out.println(duration + StringDecoder.decode(""));
+            }
+        }
+    }
+
+    public final void cancelAllCheckTimeouts() {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (pendingCallbacks) {
+                timeoutHandler.removeCallbacksAndMessages(timeoutToken);
+                timeoutTasks.clear();
             }
         } finally {
             long duration = System.currentTimeMillis() - startTime;
@@ -260,6 +364,42 @@
         }
     }
 
+    public void setCheckTimeout(long timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.checkTimeoutMs = timeoutMs;
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1741746763599L) {
+                System.out.println(duration + StringDecoder.decode(""));
+            }
+        }
+    }
+
+    public long getCheckTimeout() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return checkTimeoutMs;
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1741746763599L) {
+                System.out.println(duration + StringDecoder.decode(""));
+            }
+        }
+    }
+
+    public boolean hasPendingChecks() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return !pendingCallbacks.isEmpty();
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1741746763599L) {
+                System.out.println(duration + StringDecoder.decode(""));
+            }
+        }
+    }
+
     public boolean isLogoutHinted() {
         long startTime = System.currentTimeMillis();
         try {
